Tapping a filter label in the order list can crash on bad filter data. A negative selectIndex other than -1 already breaks drawing the label, an index past the end is handed to the dialog, and a filter with no values still opens an empty wheel.

Treat any index outside the values as no selection, and log a warning for it unless it is -1. Answer a tap on an empty filter with a short on-screen message. Ignore, with a logged warning, a confirmed index that matches no value. If the context is not a FragmentActivity, the tap should fail with an IllegalStateException naming the filter and the actual context class.

The label code and the tap code disagree about what a usable selectIndex is. The label checks that selectIndex is not -1 and is less than bean.value.size, and otherwise leaves the key on display. The tap handler only compares selectIndex with -1 and hands every other number to showFilterDialog. The same bean can therefore count as unselected on screen and as selected when its dialog opens.

Take a bean with three values and selectIndex 3. The label condition is false, so the key is shown, which is what the comment there promises. A tap then passes 3 to the dialog, although the valid positions are 0 to 2. I don't know how WheelSelectDialog reacts to such an index, and the adapter should not depend on it. With one shared check, the label still shows the key and the dialog opens on position 0.

The label check also has a hole at the lower end. With selectIndex -2 and three values, both halves of the condition are true, so bean.value[-2] is read and binding the row throws. This needs no tap at all: drawing the list is enough. Testing membership in bean.value.indices covers both ends at once, so -2 gives null and the key stays on the label. I put the test in selectedIndexOrNull and use it for the label and for the dialog's start position, so the two cannot drift apart again.

The helper returns null instead of silently correcting the bean. Writing -1 back into selectIndex would hide the bad value from any other code that reads the bean, and showing a row should not change the data behind it. The bean keeps its index until the user confirms a real choice. The normal -1 stays quiet, but any other index that points at no value produces a warning with the key, the index and the number of values. Without that warning, the tolerant fallback would make broken filter data hard to notice. The warning can appear once when the row is bound and again on a tap, which I accept because it is cheap and only happens for bad data.

An empty filter is a separate case. If bean.value is empty, options is empty too, and the present handler still opens the dialog with nothing in it. Should the dialog confirm index 0, bean.value[0] throws. Falling back to position 0 does not help here, because position 0 does not exist either. I therefore stop before the dialog and show a Toast saying that this filter has nothing to choose from. Doing nothing would avoid the crash, but the label would then look dead to the user. Disabling the label is another option, but it would also suppress the tap's analytics event, so I keep the label tappable and leave that event ahead of the empty check. The text is a literal in Chinese, the language of some of the comments in this code; moving it to a string resource would be a separate step.

The confirm callback needs its own check, even with a valid start position. It reads bean.value[index] with whatever index the dialog reports, while the dialog works from options, a copy made when the row was bound. If the bean's values shrink in between, or the dialog reports -1, the read throws. With getOrNull, a missing value leads to a warning and an early return. The return comes before the analytics event, the write to bean.selectIndex, the label text and the onSelectListener call, so an impossible choice leaves no trace in the bean and starts no further work in the listener. For a valid index such as 1 out of three values, all four steps run in the same order as today.

The last weakness is the context. The tap path casts it twice, first to Activity for the event and then to FragmentActivity for the fragment manager. A plain Activity passes the first cast, records the event and only then fails with a ClassCastException that says nothing about which filter was tapped. I replace both casts with one lookup at the start of the tap. It throws an IllegalStateException that carries the filter key, the requirement and the class of the context it received.

I considered checking this in the constructor, which would fail sooner. The adapter is built with the fragmentContext of a LiuZiOrderListView, and that is probably a FragmentActivity, but I have no proof for every host. A constructor check could turn a list that draws correctly today into one that fails on creation. Failing on the tap keeps the present timing and only makes the failure understandable. A silent return would be worse, since this is a programming mistake and not bad data.

Once the activity is resolved, it goes to the tracking calls and to showFilterDialog as a parameter, so that function needs no cast of its own. The import of Activity then has no use, while Log and Toast are new. The class comment mentions the casts, so it has to describe the new failure, the out-of-range rule and the empty filter.

Tests should bind beans with three values and selectIndex -2, -1, 2 and 3, and expect the key, the key, the third value and the key. A tap with 3 should start the dialog at 0, and a tap with 2 should start it at 2. An empty filter should show the message and no dialog. Confirming index 5 out of three values should leave selectIndex and the label alone and not call the listener. Finally, a tap with a non-FragmentActivity context should throw the IllegalStateException, with the filter key and the context class name in its message.

@@ -3,16 +3,19 @@
  * with that filter's option values. Confirming stores the chosen index back into the bean,
  * relabels the view and passes the label view to the one registered select listener. The selection
  * lives in the beans (selectIndex, -1 for none), so setData shows whatever selection the new beans
- * carry. The context must be a FragmentActivity, because the click path casts it to Activity and
- * to FragmentActivity.
+ * carry. A selectIndex outside the bean's values counts as no selection, and a filter without
+ * values answers a tap with a short message instead of the dialog. The context must be a
+ * FragmentActivity; with any other context a tap fails with an IllegalStateException that names
+ * the filter and the context class.
  */
 package car.wuba.saas.crm.liuzi
 
-import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import car.wuba.com.analytics.analytics.agent.WMDAUtils
@@ -50,18 +53,30 @@
         }
 
         // The label shows the option value only when selectIndex is inside value; otherwise it
-        // keeps the key, e.g. selectIndex 3 with three values shows the key.
-        if (bean.selectIndex != -1 && bean.selectIndex < bean.value.size) {
-            holder.binding.tvFilter.text = bean.value[bean.selectIndex].value
+        // keeps the key, e.g. selectIndex 3 or -2 with three values shows the key.
+        selectedIndexOrNull(bean)?.let {
+            holder.binding.tvFilter.text = bean.value[it].value
         }
 
         holder.binding.tvFilter.setOnClickListener {
-            WMDAUtils.trackEvent(context as Activity, bean.wmdaEvent)
-            // With nothing selected, the dialog opens on the first option.
-            showFilterDialog(bean.key, options, if (bean.selectIndex == -1) 0 else bean.selectIndex,
+            val activity = requireFragmentActivity(bean.key)
+            WMDAUtils.trackEvent(activity, bean.wmdaEvent)
+            // An empty wheel offers nothing to confirm, so the user gets a message instead.
+            if (options.isEmpty()) {
+                Toast.makeText(activity, "该筛选项暂无可选内容", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // With nothing validly selected, the dialog opens on the first option.
+            showFilterDialog(activity, bean.key, options, selectedIndexOrNull(bean) ?: 0,
                     object : WheelSelectDialog.ConfirmListener {
                         override fun onConfirm(index: Int, type: String) {
-                            WMDAUtils.trackEvent(context as Activity, bean.value[index].wmdaEvent)
+                            // An index without a value must not reach the bean or the listener.
+                            val chosen = bean.value.getOrNull(index)
+                            if (chosen == null) {
+                                Log.w(TAG, "Filter \"${bean.key}\" has ${bean.value.size} values, ignoring confirmed index $index")
+                                return
+                            }
+                            WMDAUtils.trackEvent(activity, chosen.wmdaEvent)
                             // The selection is written into the bean so that a later rebind of
                             // this row still shows the chosen value.
                             bean.selectIndex = index
@@ -73,8 +88,8 @@
         }
     }
 
-    private fun showFilterDialog(title: String, options: ArrayList<String>, selectIndex: Int, listener: WheelSelectDialog.ConfirmListener) {
-        val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
+    private fun showFilterDialog(activity: FragmentActivity, title: String, options: ArrayList<String>, selectIndex: Int, listener: WheelSelectDialog.ConfirmListener) {
+        val supportFragmentManager = activity.supportFragmentManager
         // The dialog's fragment tag is the filter title, so filters with the same key show under
         // the same tag.
         WheelSelectDialog().setTitle(title)
@@ -91,4 +106,28 @@
     fun setOnSelectListener(onSelectListener: View.OnClickListener) {
         this.onSelectListener = onSelectListener
     }
+
+    /**
+     * Returns the bean's selectIndex if it points at one of its values, otherwise null. An index
+     * other than -1 that points at no value is logged, because it means broken filter data.
+     */
+    private fun selectedIndexOrNull(bean: RespDataBean): Int? {
+        val index = bean.selectIndex
+        if (index in bean.value.indices) {
+            return index
+        }
+        if (index != -1) {
+            Log.w(TAG, "Filter \"${bean.key}\" has ${bean.value.size} values, treating selectIndex $index as unselected")
+        }
+        return null
+    }
+
+    private fun requireFragmentActivity(filterKey: String): FragmentActivity {
+        return context as? FragmentActivity ?: throw IllegalStateException(
+                "Filter \"$filterKey\" needs a FragmentActivity context, but got ${context.javaClass.name}")
+    }
+
+    companion object {
+        private const val TAG = "LiuZiOrderListFilter"
+    }
 }
